The number conversion helpers are harder to follow than their job requires. The scientific format does all its work inside one nested condition. It also computes its digit count through two variables whose names say the wrong thing. The rule that a failed parse gives the caller's default is written out separately for formats and for locales, and imported classes are still spelled with their full package names. Please simplify this so that each rule is stated once and reads clearly. Every result, default and exception must stay exactly as it is today.

The scientific format is the part that most needs attention. The method fetches the guard and obtains a formatter for the locale, and everything else it does before returning sits inside an instanceof check for DecimalFormat. A reader has to carry that condition through the digit arithmetic, the pattern loop and the final applyPattern call, only to find that the other branch does nothing except return the formatter.

The arithmetic in that block is also misleading. The variable fractionDigits holds the sum of the maximum fraction digits and the maximum integer digits plus 2, which is not a count of fraction digits. The variable exponentDigits then takes that value minus 7, but it controls how many '#' characters follow "0." in the pattern. Those are digits of the mantissa. The exponent part is always the literal "E0".

Both variables start at 0 and are overwritten before anyone reads them, so the initial values only add noise. The two offsets reduce to a single one, since adding 2 and then subtracting 7 is subtracting 5. As these are int additions, the result is identical for every input, whichever way the offsets are grouped. The lower bound of 6 is a plain maximum, and Math.max says so directly.

I therefore return early when the formatter is not a DecimalFormat, and I move the digit count into a small private method, getMantissaDigits. The rest of the scientific method then does one thing, which is to build a pattern and apply it. I keep the count computed after the type check, because a null standardFormat currently matters only when the formatter is a DecimalFormat. Computing it earlier would add an exception on the other path.

With a format limited to 20 fraction digits and 20 integer digits, the present code computes 42, then 35, and the pattern gets 35 '#' characters if the guard is not null. The new method computes 40 minus 5, which is again 35. With limits of 3 and 5, the present code computes 10, then 3, and raises it to 6. The new one computes 3 and takes the maximum with 6, giving 6 as before.

The boundary deserves a check because the existing comment counts the extra 2 in its sum. It says that a sum below 13 is raised to 6. In terms of the two limits alone, that means a sum below 11. Limits adding up to 11 give 13 minus 7 today and 11 minus 5 afterwards, both exactly 6, so the threshold does not move. The comment has to be reworded to match the new expression, otherwise it would describe an intermediate value that no longer exists.

The loop also has a check on guard that stops after one '#' when the guard is null. I leave its condition and its position in the loop alone, and the getGuard call still comes first in the method. It is tempting to fold the loop into something shorter, but the null case changes the pattern that comes out, and the reason for it lies outside this method. A simplification should not decide that question, so a null guard still leads to "0.#E0".

The second piece of repetition is the fallback to defaultValue. The variant that takes a NumberFormat catches any Exception and returns the default, and the variant that takes a Locale has a try and catch of the same shape around a different call. If the rule ever changes, both have to change together, and nothing in the code ties them to each other. I want the locale variant to choose a format and leave the fallback to the other one.

The obvious way is to pass getStandardFormat(locale) straight to the format variant, but that is not quite equivalent. The format would then be created outside any try, so a failure on a null locale would escape to the caller, whereas today it is caught and the default comes back. That is an unlikely argument, but a cleanup has no business turning a default into an exception.

So the locale variant asks for a format only when the locale is not null, and otherwise passes a null format on. The parse then fails on that null format inside the remaining catch, and the default is returned. For "5" with a default of -1 and a null locale, the caller gets -1 both before and after. For "12abc" with an English locale, parsing still stops at the first character it cannot use and gives 12. Since the format variant now has to cope with a null format on purpose, its comment should say so.

I considered a helper that receives the parsing step as an object, so that both variants could share a catch without the null check. That would need a callback type and an anonymous class, or something similar, for two very short methods, and it would be heavier than the repetition it replaces. The single condition in the locale variant is easier to read, and the comment explains why it is there.

The single-argument stringToDouble passes 0 and the default locale itself, although the overload with a default value is the natural place to supply the locale. I let it call that overload with 0, which the compiler widens to a double. Null or unparseable text still gives 0. The final parsing method also shrinks to one expression: the text is upper-cased, parsed and converted with doubleValue. A null string still fails on toUpperCase, and "1.5e3" under an English format still reaches the parser as "1.5E3" and gives 1500.

The remaining clutter is qualification. NumberFormat and DecimalFormat are imported, yet several declarations spell out java.text in front of them, and the two throws clauses do the same for ParseException. Importing ParseException and using short names throughout makes the signatures shorter without altering the types. The public method names, parameters and declared exceptions stay as they are. The field list code passes lengths and precisions through doubleToString, and none of this work touches that method.

Tests should pin the behaviour that a simplification could disturb without anyone noticing. For the scientific format, that means the number of optional digits for limits of 20 and 20, for limits adding up to 10, 11 and 12, and the result for an ordinary value such as 12345.5. For parsing, it means a null string, text with no number, a number with trailing letters, a lowercase exponent and a null locale with a distinctive default. The variants without a default should still throw ParseException on text that does not start with a number.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 /** This class implements static methods for handling the conversion of numbers and strings. */
@@ -10,7 +11,7 @@
     /** Returns a number format that can be used for double or float . */
     public static NumberFormat getFormat(int maxFractionDigits, int minFractionDigits, int maxIntegerDigits, int minIntegerDigits, Locale locale)
     {
-        java.text.NumberFormat formatter = java.text.NumberFormat.getInstance(locale);
+        NumberFormat formatter = NumberFormat.getInstance(locale);
         formatter.setMaximumFractionDigits(maxFractionDigits);
         formatter.setMinimumFractionDigits(minFractionDigits);
         formatter.setMaximumIntegerDigits(maxIntegerDigits);
@@ -33,40 +34,39 @@
     public static NumberFormat getScientificFormat(NumberFormat standardFormat, Locale locale)
     {
         int[] guard =AGSRecord.getGuard();
-        java.text.NumberFormat formatter = java.text.NumberFormat.getNumberInstance(locale);
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
 
         // Formatters that are not DecimalFormat are returned unchanged, so they do not use
         // scientific notation.
-        if (formatter instanceof DecimalFormat)
+        if (!(formatter instanceof DecimalFormat))
+            return formatter;
+
+        // For the standard format the pattern is "0." plus 35 '#' plus "E0".
+        int mantissaDigits = getMantissaDigits(standardFormat);
+        StringBuffer sb = new StringBuffer("0.");
+
+        for (int i = 0; i < mantissaDigits; i++)
         {
-            java.text.DecimalFormat format = (DecimalFormat) formatter;
-            int fractionDigits = 0;
-            int exponentDigits = 0;
-
-           // For the standard format this is 20 + 20 + 2 = 42, so exponentDigits is 35 and the
-           // pattern is "0." plus 35 '#' plus "E0". A sum below 13 is raised to 6 '#'.
-           fractionDigits = standardFormat.getMaximumFractionDigits() + standardFormat.getMaximumIntegerDigits() + 2;
-
-            exponentDigits = fractionDigits - 7;
-
-            if (exponentDigits < 6)
-                exponentDigits = 6;
-
-            StringBuffer sb = new StringBuffer("0.");
-
-            for (int i = 0; i < exponentDigits; i++)
-            {
-                sb.append('#');
-                // With a null guard only one '#' is appended.
-                if (guard == null)
-                    break;
-            }
-
-            sb.append("E0");
-            format.applyPattern(sb.toString());
+            sb.append('#');
+            // With a null guard only one '#' is appended.
+            if (guard == null)
+                break;
         }
 
+        sb.append("E0");
+        ((DecimalFormat) formatter).applyPattern(sb.toString());
+
         return formatter;
+    }
+
+    /** Returns how many optional mantissa digits the scientific format has after the separator. */
+    private static int getMantissaDigits(NumberFormat standardFormat)
+    {
+        // For the standard format this is 20 + 20 - 5 = 35. Limits that add up to less than 11
+        // are raised to 6 digits.
+        int digits = standardFormat.getMaximumFractionDigits() + standardFormat.getMaximumIntegerDigits() - 5;
+
+        return Math.max(digits, 6);
     }
 
     /** Converts a double number to string. */
@@ -111,7 +111,8 @@
         } 
         catch (Exception ex)
         {
-            // Any failure, including null or unparseable text, returns defaultValue.
+            // Any failure, including null or unparseable text and a null format, returns
+            // defaultValue.
             return defaultValue;
         }
     }
@@ -119,21 +120,20 @@
 /** Converts a string to a Double-precision value. */
     public static double stringToDouble(String str, double defaultValue, Locale locale)
     {
-        try
-        {
-            return stringToDouble(str, locale);
-        } 
-        catch (Exception ex)
-        {
-            return defaultValue;
-        }
+        // A null locale leaves the format null, which gives defaultValue like any other failure.
+        NumberFormat format = null;
+
+        if (locale != null)
+            format = getStandardFormat(locale);
+
+        return stringToDouble(str, defaultValue, format);
     }
 
 /** Converts a string to a Double-precision value. */
     public static double stringToDouble(String str)
     {
         // Null or unparseable text gives 0.
-        return stringToDouble(str, 0, Locale.getDefault());
+        return stringToDouble(str, 0);
     }
 
 /** Converts a string to a Double-precision value. */
@@ -143,23 +143,19 @@
     }
 
 /** Converts a string to a Double-precision value. */
-    public static double stringToDouble(String str, Locale locale) throws java.text.ParseException
+    public static double stringToDouble(String str, Locale locale) throws ParseException
     {
         return stringToDouble(str, getStandardFormat(locale));
     }
 
 /** Converts a string to a Double-precision value. */
-    public static double stringToDouble(String str, NumberFormat format) throws java.text.ParseException
+    public static double stringToDouble(String str, NumberFormat format) throws ParseException
     {
-
         // A null str throws NullPointerException here. Upper-casing lets a lowercase exponent "e"
         // match the "E" symbol DecimalFormat uses.
-        str = str.toUpperCase();
-		// parse reads from the start and stops at the first character it cannot use, so "12abc"
-		// gives 12. It throws ParseException only when no number is found at the start.
-		java.lang.Number res = format.parse(str);
-
-        return res.doubleValue();
+        // parse reads from the start and stops at the first character it cannot use, so "12abc"
+        // gives 12. It throws ParseException only when no number is found at the start.
+        return format.parse(str.toUpperCase()).doubleValue();
 
     } //- The method
 } //- The class
